All five notification requests assemble their JSON by hand, and each repeats the same lines for token, codeName and ipAddress. createTopic and getTopicId go further and duplicate the whole body, although looking up a topic only works if both describe the board and class identically. A key that is added or corrected in one request can easily be missed in another. Define the shared fields once and the board-and-class body once, and read the class name only once per conversion. Public methods, keys, key order, values and error labels must stay exactly as they are.

The five request methods here differ in only a few keys, yet each one spells out its entire JsonObject. The token, codeName and ipAddress lines appear five times, always first and always in that order. Nothing ties the copies together, so the rule that every request opens with these three fields exists only as a habit of whoever edits the class.

The more serious repetition is between createTopic and getTopicId. Both write token, codeName, ipAddress, boardName and class, with the same values. That match matters: one call creates the topic for a board and class, and the other asks for the id of that topic. If somebody adjusted the class value or added a key in only one of them, the lookup would probably miss the topic that was just created, and the compiler would have no objection.

I therefore want two private builders. sessionBody() returns a JsonObject that already holds token, codeName and ipAddress. topicBody() starts from sessionBody() and appends boardName and class. The two topic methods then pass topicBody() directly to their service call, and the other three take sessionBody() and add their own keys. The identity of the two topic bodies becomes a property of the code and no longer depends on careful copying.

Timing needs attention. Today the UserManager fields are read inside the call block handed to safeApiCall, so they reflect the values at the moment the block runs. I keep that by calling the builders inside the same block. Building the body before safeApiCall would look slightly tidier, but it would move the reads earlier, and an exception thrown while reading them would no longer occur inside the block.

For the same reason I do not store a prepared session object in a field. The session values may change while the repository is alive, and a stored object would go on sending the old ones. JsonObject is also mutable, so a shared instance would collect topicId or messageAndroid from one request and carry it into the next. A new object on every call avoids both problems at the cost of a small allocation.

Key order is worth preserving even though a JSON reader should not care about it. Gson's JsonObject keeps insertion order, so the serialized text stays the same as long as I append in the present sequence. The three session keys already come first in every method, so moving them into a builder that runs first changes nothing in the output.

That point also explains why I stop at two builders. registerNotification and subscribeToTopic both send appName and deviceToken, which suggests a third shared piece. However, registration writes appName first and takes the device token from its parameter, while subscription writes deviceToken first and takes it from UserManager. Merging them would either reorder one body or need a parameter to choose between the two forms, so I leave those lines in their methods.

I also considered one generic helper that wraps safeApiCall, the body and the service call together. The response types differ, since getTopicId yields DashboardViewModel.TopicId and the others yield Any, and each call has its own label. Such a helper would have to take a lambda and a label, which is nearly what safeApiCall already takes. It would hide the endpoint call without removing any real duplication.

The class conversion belongs to the same work, because it supplies one field of the topic body. At present getRomanNumberEquivalent() goes to UserManager.className separately for the null check, for the when subject and for the final return. If the value changed between the when and the return, an unmatched name could be tested and a different, unconverted one sent. The window is tiny, but it has no reason to exist, so the function now takes the class name as a parameter and topicBody() reads the property once.

With a parameter, the body reduces to a single when expression. The separate null check becomes unnecessary: a null subject matches none of the string entries and reaches the else branch, which returns className, that is null. The twelve entries keep their exact strings and numerals. Names outside the table, including ones that are already Roman, still pass through unchanged, and I do not want to widen the table here, because that would alter which topic a user ends up with.

Take a session with token "t1", codeName "c1", ipAddress "10.0.0.5", boardName "State" and className "\u0967\u0966". Under the present lines, createTopic and getTopicId each build token "t1", codeName "c1", ipAddress "10.0.0.5", boardName "State" and class "X", in that order, from two separate blocks. Under the new lines sessionBody() writes the first three, topicBody() adds the board and passes the class name to the conversion, which matches the two-character entry and gives "X". The resulting object is the same for both methods.

For a message, consider sendNotification(7, null) in that same session. Today the body holds the three session keys, then topicId 7, then messageAndroid as a JSON null, because addProperty stores a null String as JsonNull. Afterwards sessionBody() supplies the first three and the method appends the same two keys through the same calls, so the null is treated just as before. A null className behaves likewise: it gives a JSON null under class both before and after.

Callers need no attention. The Firebase service calls registerNotification with a device token, and the dashboard and profile view models call getTopicId followed by subscribeToTopic. None of those signatures or result types change, and the error labels such as "createtopic" and "gettopicid" stay in place. Both builders are private, so the class offers nothing new to the outside. The comments on the class and on the topic methods should say where the bodies now come from.

A test should pin the wire format rather than the private builders. I would capture the body of each of the five requests, probably through a local mock HTTP server, and compare both keys and order. The topic cases should show that createTopic and getTopicId send equal bodies for a Devanagari class name, a Roman one and null. One more case should change a UserManager value between two calls on the same repository and expect the second body to carry the new value, and also to contain no key left over from the first request.

@@ -4,7 +4,8 @@
  * suspend method builds a Gson JsonObject from the current UserManager values plus its own
  * arguments. It posts that object through one shared NotificationApis proxy with a fixed JSON
  * content type and returns whatever safeApiCall produces, tagged with a per-call label.
- * createTopic and getTopicId send identical bodies, so both carry the same converted class value.
+ * Every body starts from sessionBody(), which writes the token, codeName and ipAddress keys.
+ * createTopic and getTopicId both send topicBody(), so they carry the same converted class value.
  */
 package com.telnelio.curriculum.connector
 
@@ -33,15 +34,36 @@
      */
     private val contentType = "application/json"
 
+    /**
+     * Starts a request body with the keys that every request sends first. Each call returns a new
+     * object, so the caller can append its own keys. UserManager is read when this runs, so it
+     * should be called inside the safeApiCall block.
+     */
+    private fun sessionBody(): JsonObject {
+        val jsonBody = JsonObject()
+        jsonBody.addProperty("token", UserManager.token)
+        jsonBody.addProperty("codeName", UserManager.codeName)
+        jsonBody.addProperty("ipAddress", UserManager.ipAddress)
+        return jsonBody
+    }
+
+    /**
+     * Body that describes the topic of the user's board and class. Creating a topic and looking it
+     * up must describe it identically, so both requests use this.
+     */
+    private fun topicBody(): JsonObject {
+        val jsonBody = sessionBody()
+        jsonBody.addProperty("boardName", UserManager.boardName)
+        jsonBody.addProperty("class", getRomanNumberEquivalent(UserManager.className))
+        return jsonBody
+    }
+
     suspend fun registerNotification(deviceToken: String?): Result<ResponseParser<Any>> {
         // UserManager fields are read inside the block, so they reflect whatever values are
         // current when the block runs.
         return safeApiCall(
             call = {
-                val jsonBody = JsonObject()
-                jsonBody.addProperty("token", UserManager.token)
-                jsonBody.addProperty("codeName", UserManager.codeName)
-                jsonBody.addProperty("ipAddress", UserManager.ipAddress)
+                val jsonBody = sessionBody()
                 jsonBody.addProperty("appName", UserManager.appName)
                 jsonBody.addProperty("deviceToken", deviceToken)
                 notificationService.registerNotification(contentType, jsonBody)
@@ -51,63 +73,47 @@
     }
 
     // Maps a class name written in Devanagari digits to its Roman numeral; any other value is returned unchanged.
-    private fun getRomanNumberEquivalent(): String? {
-        // A null class name skips the table and falls through to return null.
-        if (UserManager.className != null) {
-            // Matching is exact whole-string equality, so the two-character entries for X, XI and
-            // XII are listed separately rather than built digit by digit. Any value not in the
-            // table, including one that is already Roman, passes through unchanged.
-            when (UserManager.className) {
-                "\u0967" -> return "I"
-                "\u0968" -> return "II"
-                "\u0969" -> return "III"
-                "\u096a" -> return "IV"
-                "\u096b" -> return "V"
-                "\u096c" -> return "VI"
-                "\u096d" -> return "VII"
-                "\u096e" -> return "VIII"
-                "\u096f" -> return "IX"
-                "\u0967\u0966" -> return "X"
-                "\u0967\u0967" -> return "XI"
-                "\u0967\u0968" -> return "XII"
-            }
+    private fun getRomanNumberEquivalent(className: String?): String? {
+        // Matching is exact whole-string equality, so the two-character entries for X, XI and
+        // XII are listed separately rather than built digit by digit.
+        return when (className) {
+            "\u0967" -> "I"
+            "\u0968" -> "II"
+            "\u0969" -> "III"
+            "\u096a" -> "IV"
+            "\u096b" -> "V"
+            "\u096c" -> "VI"
+            "\u096d" -> "VII"
+            "\u096e" -> "VIII"
+            "\u096f" -> "IX"
+            "\u0967\u0966" -> "X"
+            "\u0967\u0967" -> "XI"
+            "\u0967\u0968" -> "XII"
+            // Reached for null and for unmatched values, including names that are already Roman.
+            else -> className
         }
-        // Reached both for null and for unmatched values.
-        return UserManager.className
-
     }
 
     /**
-     * Takes no arguments; board and class come entirely from UserManager.
+     * Takes no arguments; topicBody() takes board and class entirely from UserManager.
      */
     suspend fun createTopic(): Result<ResponseParser<Any>> {
         return safeApiCall(
             call = {
-                val jsonBody = JsonObject()
-                jsonBody.addProperty("token", UserManager.token)
-                jsonBody.addProperty("codeName", UserManager.codeName)
-                jsonBody.addProperty("ipAddress", UserManager.ipAddress)
-                jsonBody.addProperty("boardName", UserManager.boardName)
-                jsonBody.addProperty("class", getRomanNumberEquivalent())
-                notificationService.createTopic(contentType, jsonBody)
+                notificationService.createTopic(contentType, topicBody())
             },
             errorMessage = "createtopic"
         )
     }
 
     /**
-     * Sends the same body as createTopic but parses the response into DashboardViewModel.TopicId.
+     * Sends topicBody() just as createTopic does, but parses the response into
+     * DashboardViewModel.TopicId.
      */
     suspend fun getTopicId(): Result<ResponseParser<DashboardViewModel.TopicId>> {
         return safeApiCall(
             call = {
-                val jsonBody = JsonObject()
-                jsonBody.addProperty("token", UserManager.token)
-                jsonBody.addProperty("codeName", UserManager.codeName)
-                jsonBody.addProperty("ipAddress", UserManager.ipAddress)
-                jsonBody.addProperty("boardName", UserManager.boardName)
-                jsonBody.addProperty("class", getRomanNumberEquivalent())
-                notificationService.getTopicId(contentType, jsonBody)
+                notificationService.getTopicId(contentType, topicBody())
             },
             errorMessage = "gettopicid"
         )
@@ -120,10 +126,7 @@
     suspend fun subscribeToTopic(topicId: Int?): Result<ResponseParser<Any>> {
         return safeApiCall(
             call = {
-                val jsonBody = JsonObject()
-                jsonBody.addProperty("token", UserManager.token)
-                jsonBody.addProperty("codeName", UserManager.codeName)
-                jsonBody.addProperty("ipAddress", UserManager.ipAddress)
+                val jsonBody = sessionBody()
                 jsonBody.addProperty("deviceToken", UserManager.deviceToken)
                 jsonBody.addProperty("appName", UserManager.appName)
                 jsonBody.addProperty("topicId", topicId)
@@ -139,10 +142,7 @@
     suspend fun sendNotification(topicId: Int?, message: String?): Result<ResponseParser<Any>> {
         return safeApiCall(
             call = {
-                val jsonBody = JsonObject()
-                jsonBody.addProperty("token", UserManager.token)
-                jsonBody.addProperty("codeName", UserManager.codeName)
-                jsonBody.addProperty("ipAddress", UserManager.ipAddress)
+                val jsonBody = sessionBody()
                 jsonBody.addProperty("topicId", topicId)
                 jsonBody.addProperty("messageAndroid", message)
                 notificationService.sendNotification(contentType, jsonBody)
